The extra data of a group are meant to be shown in the order given by their `orden` value. Today nothing in the entity supports that. The only named query returns every row of every group, in no particular order. The entity also offers no way to read a datum's group, order or state, so callers cannot filter or sort a list they already hold. I want two things. First, a way to fetch the data of one group in one state, already in display order. Second, a way to sort data the same way in memory, with ties and missing values handled predictably.

The entity maps the `datosvarios` table. It has an id, a description, an optional type code, and three required integer columns: `grupo`, `orden` and `estado`. The class comment says the data are shown in the order given by `orden`. The field comments say `grupo` and `estado` are queried directly with group and state values. Yet the entity declares only one named query, `DatosVarios.findAll`, which is a plain select of every row with no WHERE and no ORDER BY. Only `getIddato`, `getDescripcion` and `getTipo` are readable. `grupo`, `orden` and `estado` have no getter at all.

As a result, a screen that wants the data of one group in display order has two choices. It can write its own JPQL each time, or it can load everything and try to sort it, and sorting is impossible because `orden` cannot be read from outside. The sale span model probably builds a query and takes `getResultList()` into a `List<DatosVarios>`. That is exactly where an ordered, filtered query would be used.

I will add a second named query, `DatosVarios.findByGrupo`. It selects the data whose `grupo` and `estado` match the `:grupo` and `:estado` parameters, ordered by `orden` and then by `iddato`. I filter on the state as well as the group because the field comment says the state is queried directly, so callers almost certainly want only active data. The secondary `iddato` key matters because nothing in the mapping makes `orden` unique within a group. Without it, two data with the same `orden` could swap places between loads. `findAll` stays exactly as it is, so existing callers are unaffected.

A query alone does not help a caller who already holds a list. That list might come from `findAll`, or from the data attached to an operation, which the alm side reaches through `getDato()`. So I also add a static comparator, `POR_ORDEN`, with the same ordering: `orden` ascending, then `iddato` ascending. I considered making the entity implement `Comparable`. I rejected it because `equals` is based only on `iddato`, and a natural ordering based on `orden` would be inconsistent with it. That would surprise anyone who puts these objects into a sorted set. A named comparator keeps the ordering explicit and leaves `equals` and `hashCode` alone.

The comparator has to survive nulls. `orden` is `@NotNull` only at validation time, and a freshly constructed, unsaved `DatosVarios` has null in every field, including `iddato`. A small private helper, `comparar`, treats null as greater than any value. Such entries therefore go last, and two nulls compare equal. I write it as an anonymous class, in the same plain style as the rest of the file, rather than relying on newer library helpers. Because it is a static field, JPA does not treat it as a persistent attribute, and it does not affect serialization of the entity.

For the comparator to be useful outside the class, callers also need the values it sorts on. I add read-only getters `getGrupo`, `getOrden` and `getEstado` that return the raw `Integer` codes. I deliberately do not convert them to enums here. That would mean guessing how the group and state enums map codes, and the field comments already describe these columns as raw codes. I also add no setters, since nothing in this task needs to write those fields. The only new import is `java.util.Comparator`.

Two examples. Take three data in one group: A with orden 2 and iddato 5, B with orden 1 and iddato 9, C with orden 2 and iddato 3. Today `findAll` returns them in whatever order the database chooses, and they cannot be sorted because `orden` is unreadable. With the new query, or by sorting with `POR_ORDEN`, the order is B, C, A: B has the lowest orden, and C precedes A on iddato. For a second example, take an unsaved datum with null orden next to one with orden 4. Under the comparator the null one compares greater, so it sorts after the one with orden 4 instead of throwing a NullPointerException.

A test should pin down several things. The comparator should order by `orden` first, break ties by `iddato`, and place null `orden` and null `iddato` last. It should return 0 for two entries whose keys are both null. The named query should return only rows matching both parameters, in the same order the comparator produces for the same rows.

@@ -1,6 +1,7 @@
 package brimevel.stm.ent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +23,9 @@
 @Table(name = "datosvarios")
 
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "DatosVarios.findAll", query = "SELECT d FROM DatosVarios d") })
+@NamedQueries({ @NamedQuery(name = "DatosVarios.findAll", query = "SELECT d FROM DatosVarios d"),
+		@NamedQuery(name = "DatosVarios.findByGrupo",
+				query = "SELECT d FROM DatosVarios d WHERE d.grupo = :grupo AND d.estado = :estado ORDER BY d.orden, d.iddato") })
 
 public class DatosVarios implements Serializable {
 
@@ -74,6 +77,18 @@
 		return descripcion;
 	}
 
+	public Integer getGrupo() {
+		return grupo;
+	}
+
+	public Integer getOrden() {
+		return orden;
+	}
+
+	public Integer getEstado() {
+		return estado;
+	}
+
 	public TipoDatos getTipo() {
 		if( tipo != null ) {
 			return TipoDatos.getEnum( tipo );
@@ -105,4 +120,28 @@
 	public String toString() {
 		return DatosVarios.class.getSimpleName() + " id: " + iddato;
 	}
+
+	/**
+	 * Orders data as they are shown: by orden, then by iddato. Missing values go last.
+	 */
+	public static final Comparator<DatosVarios> POR_ORDEN = new Comparator<DatosVarios>() {
+		@Override
+		public int compare(DatosVarios d1, DatosVarios d2) {
+			int res = comparar( d1.orden, d2.orden );
+			if( res == 0 ) {
+				res = comparar( d1.iddato, d2.iddato );
+			}
+			return res;
+		}
+	};
+
+	private static int comparar(Integer v1, Integer v2) {
+		if( v1 == null ) {
+			return v2 == null ? 0 : 1;
+		} else if( v2 == null ) {
+			return -1;
+		} else {
+			return v1.compareTo( v2 );
+		}
+	}
 }
